The launcher works out each post video's duration by searching the whole file for the text "mvhd" and reading two numbers at fixed distances from it. That only works for version-0 movie headers. It can latch onto media bytes that happen to spell the tag. A file with no header yields a nonsense duration or a division error.

The durations registered with the shadow media retriever should match what a real decoder reports for version-0 and version-1 headers. A file it cannot read should fail clearly and name the file. Each registered duration should be printed so it can be checked.

Today, when the `url` property is set, the launcher reads every post folder's `post.properties`. For each of the `hd` and `sd` keys that is present, it loads the whole video into a `ByteBuffer`. It turns the bytes into an ISO-8859-1 string and takes `indexOf("mvhd")` as the tag's byte offset. It then reads a big-endian int at tag+16 as the timescale and at tag+20 as the duration. It registers `duration * 1000L / timescale` as `METADATA_KEY_DURATION` for the post's media link. The comment already admits this is "as in a version-0 mvhd box". The whole download panel depends on these values being right, because the app reads durations back through the shadow retriever.

This reading has three weaknesses, and all of them come from treating the file as a flat string instead of a tree of boxes. First, the search is not anchored. Many files put `mdat` before `moov`, and any four compressed bytes that spell "mvhd" inside the media data get taken for the header. That gives an arbitrary duration with no error. Second, the offsets are wrong for a version-1 header, which uses 64-bit creation time, modification time and duration. Third, a file without a header makes `indexOf` return -1. Then the code reads at 19 and 15, inside the `ftyp` box, and either divides by zero or registers garbage.

Here is a concrete version-1 case. The content after the 8-byte box header holds version and flags (4 bytes), creation time (8), modification time (8), timescale (4) and duration (8). The tag sits 4 bytes into the box, so tag+16 is content+12 and tag+20 is content+16. Both fall inside the 8-byte modification time. A muxer that writes zero times therefore makes the present code compute `0 * 1000L / 0`, which throws `ArithmeticException`. A file with timescale 600 and duration 3000 should instead give 3000 * 1000 / 600 = 5000 ms.

I could patch the string search, for example by checking the version byte at tag+4 and branching to other offsets. That fixes only the second problem. The search would still find false tags in media data, and it would still say nothing useful when there is no header. The code itself points at the real answer: every box starts with a 32-bit size and a 4-byte type. Walking the top-level boxes by size to find `moov`, and then walking `moov`'s children to find `mvhd`, never looks inside `mdat`. It also makes "not found" a clear outcome instead of -1.

So I want two static helpers next to `save`. The first, `box`, walks the boxes between two offsets and returns the content start and end of the first box of a given type, or null. The second, `duration`, reads a file, finds `moov` and then `mvhd`, and reads the header by its version. The launch loop then shrinks to one call per video. That is also where the new print line goes, so a person running `-Durl=...` can see which duration each post's `hd` and `sd` video got, for example "video 123 hd: 5000 ms".

The box walker has to respect the size conventions. A size of 1 means a 64-bit size follows the type, so the header is 16 bytes, not 8. A size of 0 means the box runs to the end of its parent, which is common for a trailing `mdat`. Any size smaller than its own header, or one that runs past the parent's end, means the structure is broken. I stop walking there rather than jump to a bogus offset. That also prevents an endless loop on a zero step, because a size below the header length cannot be taken. The first size is read as unsigned with `& 0xFFFFFFFFL`. A negative 64-bit size fails the `size < header` test.

The type is read as four bytes decoded with `StandardCharsets.ISO_8859_1` straight from the backing array. This keeps the existing import and the existing idea that one byte is one char. It also avoids building a string of the whole file, which the present code does for every video. That costs the full file size in chars just to find one tag.

In `duration`, the offsets relative to the content start are these. For version 0, the timescale is at +12 and the duration at +16, both 32-bit, and the header needs 20 bytes. For version 1, the timescale is at +20 and the duration is a 64-bit value at +24, and the header needs 32 bytes. These match the old reading for version 0: the old tag+16 is content+12 and tag+20 is content+16, so existing posts keep their durations. I now read the 32-bit values as unsigned. A version-0 duration above 2^31 units used to come out negative. Realistic files never reach that, so present posts are unaffected.

The failures are explicit `IllegalStateException`s that name the file. One covers a missing `moov` or `mvhd`. One covers a header too short for its version or a version other than 0 or 1. One covers a zero timescale. Before, the launcher either crashed with a bare arithmetic error or carried on silently with a wrong value, and the panel then showed wrong sizes with no hint why. `launch` already declares `throws Exception`, so the exceptions simply end the run, which is what I want when the posts folder holds a broken video.

Multiplying a 64-bit duration by 1000 could in principle overflow. That needs a duration of about 9.2e15 units, far outside anything a test post holds, so I leave it in plain long arithmetic like the present line. I also do not treat the version-0 "unknown duration" value of all ones as special. The present code does not either, and the app under test only needs what a decoder would report for ordinary files.

The data-source keying stays exactly as it is: the same `facebook.mediaUrl(id, key)` link with an empty header map. The comment that explains it stays next to the call. The comment about ISO-8859-1 indices and the worked example about tag+16 and tag+20 no longer describe the code. I move the 600/3000 example into the javadoc of `duration`, where the new offsets live. The file's header comment and the class javadoc also need to say that durations come from the movie header found by walking boxes, and that they are printed.

Callers are unaffected. Nothing outside the file seems to call into the launcher, and `save` keeps its signature and behaviour. The new helpers are package-private statics, so `DownloadJobTest` could probably reuse `duration` later instead of repeating the arithmetic, but that is for another change.

A test should pin down a few cases, each with a small byte array written to a temp file. The first is a version-0 file with `ftyp`, then `mdat` whose payload contains the bytes "mvhd", then `moov` with a real header of timescale 600 and duration 3000. It must give 5000, where the old search would have read the fake tag. The second is the same header as version 1 with zero times, which must give 5000 where the old code divided by zero. The third is a trailing `mdat` with size 0 placed before `moov`, which must fail with the file named. The last is a file with no `moov`, which must fail with the file named.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric the way a user would, prints the tab titles and saves the
  * screen as a PNG. When the `url` system property is set, it also starts FakeFacebook over
- * DownloadJobTest.POSTS and reads each post's hd and sd videos to register their durations with
- * the shadow media retriever. It then types the link into the URL field, taps the download button,
+ * DownloadJobTest.POSTS and reads the movie header of each post's hd and sd videos, found by
+ * walking the MP4 boxes, to register and print their durations with the shadow media retriever.
+ * A video whose header cannot be read stops the run with its file named. It then types the link
+ * into the URL field, taps the download button,
  * polls the main looper until the download panel has shown and settled, and prints the panel rows
  * and saves its screen. If no panel appears, it prints the last toast instead.
  */
@@ -44,6 +46,7 @@
  * MainActivity with the storage permission allowed; the screen is saved as a PNG under target/.
  * With `-Durl=<post link>` the Facebook stand-in (stubs/) serves the posts of src/test/resources/posts,
  * the link is typed into the URL field, the download button tapped, and the download panel saved too.
+ * Before that, the duration registered for each post video is printed as "video <id> <key>: <ms> ms".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,21 +81,14 @@
                 }
                 for (String key : new String[] {"hd", "sd"}) {
                     if (data.getProperty(key) != null) {
-                        // the host's media decoder: the duration stored in the file's mvhd box
-                        ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(new File(post, data.getProperty(key)).toPath()));
-                        // ISO-8859-1 maps every byte to exactly one char, so the string index of
-                        // the "mvhd" tag equals its byte offset in the file.
-                        int mvhd = new String(mp4.array(), StandardCharsets.ISO_8859_1).indexOf("mvhd");
-                        // From the tag, +16 holds the timescale and +20 the duration, as in a
-                        // version-0 mvhd box, read big-endian. For example, timescale 600 and
-                        // duration 3000 give 3000 * 1000 / 600 = 5000 ms. The 1000L keeps the
-                        // product in long arithmetic.
-                        long millis = mp4.getInt(mvhd + 20) * 1000L / mp4.getInt(mvhd + 16);
+                        // the host's media decoder: the duration stored in the file's movie header
+                        long millis = duration(new File(post, data.getProperty(key)));
                         // The duration is keyed by the exact link the post page gives out plus an
                         // empty header map, so only a lookup with that same data source gets it
                         // back.
                         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(facebook.mediaUrl(data.getProperty("id"), key),
                                 new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+                        System.out.println("video " + data.getProperty("id") + " " + key + ": " + millis + " ms");
                     }
                 }
             }
@@ -110,6 +106,41 @@
     }
 
     /**
+     * The duration in milliseconds that a media decoder reports for an MP4 file: the movie header
+     * (mvhd) inside the top-level movie box (moov). Boxes are walked by their sizes, so bytes in
+     * the media data that happen to spell "mvhd" are never taken for the header. A version-0
+     * header holds 32-bit times, with the timescale at +12 and the duration at +16 of its content.
+     * A version-1 header holds 64-bit times, with the timescale at +20 and a 64-bit duration at
+     * +24. Values are read big-endian and unsigned. For example, timescale 600 and duration 3000
+     * give 3000 * 1000 / 600 = 5000 ms. A file without a readable header, or with a zero
+     * timescale, throws IllegalStateException naming the file.
+     */
+    static long duration(File file) throws Exception {
+        ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        int[] moov = box(mp4, 0, mp4.limit(), "moov");
+        int[] mvhd = moov == null ? null : box(mp4, moov[0], moov[1], "mvhd");
+        if (mvhd == null) {
+            throw new IllegalStateException("no movie header (moov/mvhd) in " + file);
+        }
+        int version = mp4.get(mvhd[0]);
+        long timescale;
+        long duration;
+        if (version == 1 && mvhd[0] + 32 <= mvhd[1]) {
+            timescale = mp4.getInt(mvhd[0] + 20) & 0xFFFFFFFFL;
+            duration = mp4.getLong(mvhd[0] + 24);
+        } else if (version == 0 && mvhd[0] + 20 <= mvhd[1]) {
+            timescale = mp4.getInt(mvhd[0] + 12) & 0xFFFFFFFFL;
+            duration = mp4.getInt(mvhd[0] + 16) & 0xFFFFFFFFL;
+        } else {
+            throw new IllegalStateException("unreadable movie header (version " + version + ") in " + file);
+        }
+        if (timescale == 0) {
+            throw new IllegalStateException("movie header with zero timescale in " + file);
+        }
+        return duration * 1000 / timescale;
+    }
+
+    /**
      * Draws the view at its current laid-out size into an ARGB bitmap and writes it as PNG, where
      * the quality value has no effect. The parent folders are created first and an existing file
      * is overwritten. A view with zero width or height makes createBitmap throw.
@@ -124,4 +155,34 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Walks the boxes between the offsets from and to and returns the content start and end of the
+     * first one of the given type, or null if there is none. A size of 1 means a 64-bit size
+     * follows the type, and a size of 0 means the box runs to the end. A size smaller than its own
+     * header, or one reaching past to, ends the walk.
+     */
+    static int[] box(ByteBuffer mp4, int from, int to, String type) {
+        for (int at = from; at + 8 <= to; ) {
+            long size = mp4.getInt(at) & 0xFFFFFFFFL;
+            int header = 8;
+            if (size == 1) {
+                if (at + 16 > to) {
+                    break;
+                }
+                size = mp4.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = to - at;
+            }
+            if (size < header || at + size > to) {
+                break;
+            }
+            if (new String(mp4.array(), at + 4, 4, StandardCharsets.ISO_8859_1).equals(type)) {
+                return new int[] {at + header, (int) (at + size)};
+            }
+            at += (int) size;
+        }
+        return null;
+    }
 }
